Once a trim job has been started there is no way to give it up. A screen that closes halfway can only drop its listener, and then the job runs on and its decoder and encoder are never released.

Callers should be able to call `cancel()` on a `VideoTrimTask` from any thread, before or after `start()`. Queued start, progress, finish and failure reports must then stay silent, and the resources be freed. Anyone who wants to know when that is done can register a `CancelListener` through `setCancelListener` and get `onCancelled()`. Existing `CompressListener` implementers must keep compiling, and uncancelled jobs behave as today.

The class comment describes a job with two ways to end: message 3 for finish and message 4 for failure. Both notify the listener and then release the decoder, encoder and handler. Both are driven by the pipeline itself. A caller who loses interest, say because the user leaves the screen, has no way to bring the job to an end.

The nearest thing available today is `setListener(null)`, and it makes matters worse. `handleMessage` wraps its whole switch in a check that `listener` is not null. With the listener gone, message 3 or 4 falls through without doing anything, so the release that should follow the notification never happens either. The caller gets silence, but the codec resources stay held, and those are scarce on many Android devices.

So I want a third way to end, as message 5. I don't want `cancel()` to call `release()` directly. The listener callbacks and the existing releases run on the handler's thread, and releasing from some other thread could null the fields underneath a callback in progress. Posting a message keeps all teardown on one thread and lets `cancel()` be called from anywhere. The decoder's release probably waits for its worker too, which is another reason not to run it on whatever thread happened to cancel.

Posting alone isn't enough, because messages already in the queue would be delivered before number 5. I therefore add a volatile `cancelled` flag, set before the message is sent, and `handleMessage` skips the switch while it is set. Putting the message at the front of the queue would also overtake older ones, but the flag is simpler to reason about and `start()` needs it as well.

Take a job with a message 2 carrying 40 in the queue when the user backs out. Under the present lines the listener is non-null, so the switch is entered and the caller hears about progress 40, then whatever follows until the job ends by itself. With the new lines, `cancel()` sets the flag and queues 5. The progress message arrives, finds `cancelled` true and is dropped; then message 5 releases everything and `onCancelled()` is called if someone registered for it.

The second case is a finish message already waiting when `cancel()` is called on the listener thread. Today `onFinish` would be delivered with the output path. Now it is dropped whether it comes before or after message 5: before, the flag stops it; after, the release has probably cleared the queue, and if not, the listener is null by then. The caller hears `onCancelled()` instead, which is the answer that matches what was asked for last.

Message 5 has to be handled outside the listener check, otherwise a task without a `CompressListener` could not be cancelled and I would repeat the weakness described above. I also reverse the order used for 3 and 4: release first, then notify. Somebody waiting for `onCancelled()` most likely wants to start another job, and should find the resources free. Since `release()` will clear `cancelListener` together with `listener`, the handler takes a local reference beforehand.

The obvious place for the notification would be a fifth method on `CompressListener`. I decide against it because that interface is public and implemented elsewhere: `VideoListenerAdapter` implements its four methods and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small separate `CancelListener` leaves existing implementers alone and is optional, so `VideoProcessor`, which constructs a task, sets a range and a listener and starts it, needs no change.

Races need some care. `release()` nulls the handler field on its own thread, so `cancel()` reads it once into a local and tests that. If it still gets a handler that has just been released, message 5 arrives later, finds nothing left to free and a null `cancelListener`, and has no visible effect. Two calls in a row are harmless for the same reason. If another thread cancels while a callback is already being dispatched, that callback may still complete; if it is the finishing one, the job counts as finished and `onCancelled()` is not called. I put that in the method's comment, since callers on other threads need to know it.

Cancelling before `start()` should work too, because a task may be abandoned between construction and start. `start()` therefore returns at once when the flag is set, ahead of the range check, so neither a pipeline launch nor a range failure follows a cancel. Message 5 still releases what the constructor set up. I have to check that the decoder and encoder tolerate being released without ever having run; I expect so, but it isn't established here. A cancelled task stays cancelled, and a new job needs a new instance.

Two things stay outside the scope. What happens to a half-written output file depends on how the encoder closes, so I make no promise about it and will check whether it deserves separate treatment. And a range rejected inside `start()` is reported as a failure without passing through the handler; cancelling such a task afterwards will still free it and call `onCancelled()`, which I think is useful rather than wrong.

Tests should pin down that a queued progress or finish message is not delivered after a cancel on the listener thread, that `onCancelled()` comes exactly once even for two calls, and that cancelling works with no listeners set. They should also cover cancel before start, where the pipeline must not launch, and cancel after a finished job, where nothing more is reported. A run with no cancel must still yield start, progress and finish as before, since the flag stays false and the switch itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives one trim job by wiring a VideoDecoder to draw into a VideoEncodeSession's input surface,
  * then reports to a CompressListener. Decoder and encoder callbacks run on their own threads and
- * become messages on ProgressHandler: 1 start, 2 progress, 3 finish, 4 failure. Messages 3 and 4
- * notify the listener and then release decoder, encoder and handler. setRange must precede
- * start(), which checks the range and passes it to both sides before starting them.
+ * become messages on ProgressHandler: 1 start, 2 progress, 3 finish, 4 failure, 5 cancel. Messages
+ * 3 and 4 notify the listener and then release decoder, encoder and handler. Message 5 comes from
+ * cancel(); it releases first and then notifies the CancelListener, if one is set. setRange must
+ * precede start(), which checks the range and passes it to both sides before starting them.
  */
 package com.baidu.tuan.business.video.encode;
 
@@ -24,6 +25,9 @@
     private VideoEncodeSession encoder;
     private ProgressHandler handler;
     private CompressListener listener;
+    private CancelListener cancelListener;
+    // Set by cancel() on any thread, read on the handler's thread.
+    private volatile boolean cancelled;
     private long start = -1;
     private long duration;
 
@@ -91,11 +95,34 @@
         }
 
         this.listener = null;
+        this.cancelListener = null;
         this.start = -1;
         this.duration = 0;
     }
 
+    /**
+     * Abandons the job. May be called from any thread, before or after start(); message 5 then
+     * releases decoder and encoder on the handler's thread. Queued start, progress, finish and
+     * failure messages are no longer delivered. When called from another thread, a callback that
+     * is already being dispatched may still complete. If that callback ends the job, or the job
+     * had ended before, onCancelled is not called. A cancelled task cannot be started again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+
+        // release() may null the field on the handler's thread, so it is read only once.
+        Handler target = this.handler;
+        if (target != null) {
+            target.sendEmptyMessage(5);
+        }
+    }
+
     public void start() {
+        // Cancelled before it began: message 5 does the release, so nothing is started here.
+        if (this.cancelled) {
+            return;
+        }
+
         // A range is applied only when start > -1 and duration > 0. The end checks catch a sum
         // that overflows, such as start Long.MAX_VALUE - 1 plus duration 10 wrapping to a negative
         // end. That case reports onFailed without starting anything.
@@ -125,12 +152,32 @@
     }
 
     /**
-     * Message 2 carries progress as a boxed Integer and message 3 the output path. Nothing is
-     * delivered once release has cleared the listener.
+     * Optional. The listener is told once a cancelled job has been released. Set it before
+     * calling cancel().
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Message 2 carries progress as a boxed Integer and message 3 the output path. Neither
+     * listener is called once release has cleared it, and after cancel() only message 5 is acted
+     * on. Message 5 must work without a CompressListener, so it is handled ahead of that check.
      */
     private class ProgressHandler extends Handler {
         public void handleMessage(Message msg) {
-            if (VideoTrimTask.this.listener != null) {
+            if (msg.what == 5) {
+                // Taken before release(), which clears the field.
+                CancelListener callback = VideoTrimTask.this.cancelListener;
+                VideoTrimTask.this.release();
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+
+                return;
+            }
+
+            if (VideoTrimTask.this.listener != null && !VideoTrimTask.this.cancelled) {
                 switch (msg.what) {
                     case 1:
                         VideoTrimTask.this.listener.onStart();
@@ -161,6 +208,16 @@
         public void onFailed();
     }
 
+    /**
+     * Kept apart from CompressListener so that its implementers need not change.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the handler's thread after decoder and encoder have been released.
+         */
+        public void onCancelled();
+    }
+
     private class EncodeCallback implements VideoEncodeSession.EncodeCallback {
 
         @Override
